DeviceInfo repeats the same lookups in several places. getDeviceId reads the IMEI or MAC twice, so the value it tests is not the value it returns. Both version methods repeat the package lookup and its catch block. The telephony service is fetched the same way in two methods. buildRequestHeader asks for the application instance three times, and getMacAddress nests branches only to return null. Each of these facts should be looked up in one place and read once, so the class is shorter and easier to follow. Every public method must return exactly what it returns today.

The class is a set of static readers for device facts, and several of them repeat work. getDeviceId tests getImei(context) and then calls it again to return it. It does the same with getMacAddress. Its own comment admits that the value tested and the value returned come from separate reads. In practice both reads almost always agree, but the code is longer and harder to reason about than it needs to be. The header builder has a milder form of the same habit: it calls SettingsApplication.getInstance() three times in one chained expression to get the OS version, maker and model.

The package lookup is duplicated more visibly. getVersionName and getVersionCode both call context.getPackageManager().getPackageInfo(context.getPackageName(), 0). Both wrap the call in the same catch of PackageManager.NameNotFoundException with printStackTrace. The only differences are what each does with the result and what it does when there is no result. The telephony service cast is also written out twice, once in getImei and once in getOperators. getMacAddress uses an if inside an if with two separate return null paths, and it calls info.getMacAddress() twice.

I want each piece of state read once and each lookup written once. For getDeviceId that means keeping the IMEI and the MAC in locals and testing and returning the same string. The MAC is still read only when the IMEI is empty, as it is now, so no extra Wi-Fi query happens on devices that have an IMEI. The comment that describes the separate reads becomes false, so I replace it with one that says each candidate is read once. In buildRequestHeader, one local holds the application instance. The existing remark that the singleton must exist before this runs still holds, because the local is taken right below it.

For the version methods I add a private helper that returns the package info, or null after printing the stack trace when the lookup throws. getVersionName then returns the helper's result's versionName. That keeps its current behaviour exactly: today a failed lookup leaves packageInfo null, and the next line throws a NullPointerException. The helper returns null in the same case, and dereferencing it throws in the same way. I don't use this refactor to give getVersionName a fallback name. That would change what callers get, and the task is only to simplify. getVersionCode keeps its null-context guard by calling the helper only when context is non-null. It returns 1 when the result is null, which covers both the null context and the failed lookup, as its Javadoc promises. The Chinese remark about android:versionCode stays next to the line that reads the field.

The telephony cast moves into a small private helper that both getImei and getOperators call. getImei becomes a single conditional: null when the service is missing, otherwise the cached IMEI from the application. getOperators keeps its empty-string fallback and still calls getNetworkOperatorName only on a non-null manager. I thought about a generic typed system-service helper for Wi-Fi and connectivity as well. Only telephony is fetched twice, though, so a generic wrapper would add indirection without removing any duplication. getMacAddress instead collapses into reading the connection info when the manager exists and returning its address or null. A null address from the info object already comes back as null, so the explicit null check on getMacAddress() was only a second read.

Some examples. Suppose the cached IMEI is empty and the Wi-Fi info reports "02:00:00:00:00:00". Today getDeviceId calls getImei once and gets an empty string, then calls getMacAddress twice, and inside each of those calls info.getMacAddress() runs twice. The result is "02:00:00:00:00:00". With the new code getImei and getMacAddress each run once, info.getMacAddress() runs once, and the result is the same string. If the IMEI is "123", both versions return "123" and never touch Wi-Fi. If there is neither an IMEI nor a MAC, both return a single space.

For the version code, getVersionCode(null) gives 1 today because the if block is skipped, and it gives 1 with the new code because the conditional never reaches the helper. A lookup that throws NameNotFoundException prints the trace and leaves 1 in both versions. A normal lookup returns the manifest's versionCode in both.

The callers keep the same signatures and the same values. The statistics code passes the application as the context to getDeviceId, getMacAddress and getOperators. The application class calls getVersionName(this) and getVersionCode(this). The login screen calls buildRequestHeader. None of the public names or return types change, and the two new helpers are private, so nothing outside the class can come to depend on them. The header format is untouched: the same appends in the same order, with the device id directly after the model and the time taken at call time.

The edge cases are the ones the current code already handles, so I only need to make sure the new shapes preserve them. A missing telephony service must still make getImei return null and getOperators return "". A missing Wi-Fi manager must still make getMacAddress return null without calling anything on it, and the conditional on wifiManager does that. A null connection info must also give null, and the conditional on info covers it. The helper for package info must not swallow the null-context case for getVersionName. That method never guarded against a null context: today it would throw from context.getPackageManager(), and it still does.

A test should check several cases. getDeviceId should return the IMEI when it is non-empty, the MAC when the IMEI is empty or null, and a single space when both are missing. getVersionCode should return 1 for a null context. getOperators should return "" when the telephony service is absent. getMacAddress should return null both when the manager is absent and when the connection info is absent. A further test should confirm that a header built with a fixed maker, model and id still has the shape "Android;9;X-Y123;1000;" shown in the method's documentation.

@@ -40,9 +40,10 @@
         StringBuilder header = new StringBuilder();
         // OS version, maker and model come from the application singleton, so it must exist before
         // this runs.
-        header.append("Android;").append(SettingsApplication.getInstance().getOsVersion()).append(";")
-                .append(SettingsApplication.getInstance().getDeviceFactory()).append("-")
-                .append(SettingsApplication.getInstance().getDeviceModel());
+        SettingsApplication app = SettingsApplication.getInstance();
+        header.append("Android;").append(app.getOsVersion()).append(";")
+                .append(app.getDeviceFactory()).append("-")
+                .append(app.getDeviceModel());
         String deviceId = getDeviceId(context);
         // The id follows the model with no separator, and the time is read at call time, so two
         // calls give different headers.
@@ -55,42 +56,32 @@
      * never null or empty.
      */
     public static String getDeviceId(Context context) {
-        // getImei and getMacAddress are called again once their check passes, so the value tested
-        // and the value returned come from separate reads.
-        if (!TextUtils.isEmpty(getImei(context)))
-            return getImei(context);
-        else
-        if (!TextUtils.isEmpty(getMacAddress(context)))
-            return getMacAddress(context);
-        else
-            return " ";
+        // Each candidate is read once, so the value tested is the value returned; the MAC is only
+        // read when the IMEI is empty.
+        String imei = getImei(context);
+        if (!TextUtils.isEmpty(imei))
+            return imei;
+        String mac = getMacAddress(context);
+        if (!TextUtils.isEmpty(mac))
+            return mac;
+        return " ";
     }
 
     /**
      * Returns the IMEI cached by the application, but only when the telephony service exists.
      */
     public static String getImei(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A device without a telephony service gets null here, which makes getDeviceId try the MAC
         // next.
-        if (telephonyManager != null) {
-            return SettingsApplication.getInstance().getImei();
-        }
-        return null;
+        return getTelephonyManager(context) == null ? null : SettingsApplication.getInstance().getImei();
     }
 
     public static String getMacAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            WifiInfo info = wifiManager.getConnectionInfo();
-            // A missing manager, connection info or address all give null, which sends getDeviceId
-            // to its single-space fallback.
-            if (info != null && info.getMacAddress() != null)
-                return info.getMacAddress();
-            else
-                return null;
-        }
-        return null;
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        // A missing manager, connection info or address all give null, which sends getDeviceId
+        // to its single-space fallback.
+        return info == null ? null : info.getMacAddress();
     }
 
     public static String getTimestamp() {
@@ -108,32 +99,29 @@
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo packageInfo = null;
+        return getPackageInfo(context).versionName;
+    }
+
+    /**
+     * Returns 1 when context is null or the package lookup fails.
+     */
+    public static int getVersionCode(Context context) {
+        // The value is 1 when context is null or the lookup throws.
+        PackageInfo packageInfo = context == null ? null : getPackageInfo(context);
+        // 获取软件版本号，对应AndroidManifest.xml下android:versionCode
+        return packageInfo == null ? 1 : packageInfo.versionCode;
+    }
+
+    /**
+     * This app's package info, null after printing the stack trace when the lookup throws.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return packageInfo.versionName;
-    }
-
-    /**
-     * Returns 1 when context is null or the package lookup fails.
-     */
-    public static int getVersionCode(Context context) {
-        // Starts at 1, and the value stays 1 when context is null or the lookup throws.
-        int versionCode = 1;
-        if (context != null) {
-            try {
-                // 获取软件版本号，对应AndroidManifest.xml下android:versionCode
-                versionCode = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return versionCode;
+            return null;
+        }
     }
 
     /**
@@ -169,10 +157,17 @@
      * Name of the mobile network operator, "" without one.
      */
     public static String getOperators(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         // The operator name itself can also be empty while the device is not registered on a
         // network.
         return telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName();
+    }
+
+    /**
+     * The telephony service, null on devices without one.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
